When a log-in succeeds but its redirect result matches none of the known destinations, the user stays on the log-in and nothing else learns of it. Whoever sets up the redirect handling should optionally be able to hear about such a result and respond to it. Existing set-ups and all known destinations must behave as before.

The when expression maps each known redirect result except RedirectHome to a list of targets, and its else branch yields emptyList(). The forEach that follows then has nothing to navigate to, so invoke returns normally. The comment documents that other results stay on the log-in, so staying is intended. The gap is that this outcome is silent: a successful log-in with an unmapped result looks, to the code that set up the observer, exactly like one that navigated. A view model that wants to stop a progress indicator or show a hint has no signal for it.

I add an optional constructor parameter, onUnrouted, a suspend function that receives the result, and I call it from the else branch. Returning a Boolean from invoke would be the other obvious way, but LoginViewModel passes invoke as a bound reference to onEach, which discards any return value, so the signal would be lost there. Choosing a fixed fallback target would contradict the documented behaviour of staying on the log-in. The parameter defaults to an empty lambda, so the construction with only the view model still compiles and still does nothing for such a result.

Take a LoadingSuccess whose data is a plain string that no branch knows. Today targets is empty and invoke ends without any effect. Afterwards onUnrouted gets that string, and invoke returns before reaching forEach, so there is still no navigation. A BooleanResult with the value true gives a ConfirmationPending(true) target before and after, and the callback is not called. RedirectHome returns earlier with its own navigation, and a marker that is not a LoadingSuccess returns before that. Neither counts as unrouted, because the first has a destination and the second is not a redirect result at all. The comment has to state this boundary, so that nobody expects failures to arrive through the callback.

The parameter type is Any?, since the else branch can receive anything the resolver produces. Making the callback suspending fits invoke, which already suspends, but it means that a slow callback holds back the next marker in the onEach chain, and an exception thrown in it propagates to the collector. A test should pin down that an unknown result reaches the callback exactly once without navigation, that a known result, RedirectHome and a non-success marker never reach it, and that omitting the callback leaves an unknown result without effect.

@@ -23,9 +23,18 @@
  * (ToggleAction) to the landing page and the registration completion, a prospect to their contract's conclusion (the
  * welcome, the process status or the pending confirmation, as the registration's RegistrationLoadingObserver routes
  * them). A log-in the backend refuses for an e-mail address not confirmed yet (423: LoginResultHandler's RedirectHome)
- * opens the screen that sends the confirmation mail again. Other results stay on the log-in.
+ * opens the screen that sends the confirmation mail again. Other results stay on the log-in and are handed to
+ * [onUnrouted].
+ *
+ * @param viewModel the log-in whose navigator follows the redirect
+ * @param onUnrouted called with the result of a successful log-in that leads to none of the destinations above, so that
+ * the log-in can respond while it stays open. It is not called for a result that navigates, nor for a marker that is no
+ * [LoadingSuccess] (still loading, or failed). The next marker waits until it returns. By default, it does nothing.
  */
-internal class LoginRedirectObserver(private val viewModel: LoginViewModel) {
+internal class LoginRedirectObserver(
+    private val viewModel: LoginViewModel,
+    private val onUnrouted: suspend (result: Any?) -> Unit = {},
+) {
     suspend operator fun invoke(value: LoadingMarker) {
         if (value !is LoadingSuccess) return
         if (value.data === RedirectHome) return viewModel.navigator.navigate(RegistrationScreenDestination.EMAIL_NOT_CONFIRMED)
@@ -36,7 +45,8 @@
             is app.rental.ProcessStatus -> listOf(ProcessStatus(data.contractId, false))
             is BooleanResult -> listOf(ConfirmationPending(data.value))
             is ToggleAction -> listOf(EmptyState.INSTANCE, if (data.enabled) StepMarker.Shown else StepMarker.Hidden)
-            else -> emptyList()
+            // No destination: the log-in stays open, and whoever set up the observer decides what to show.
+            else -> return onUnrouted(data)
         }
         targets.forEach { viewModel.navigator.navigateTo(it) {} }
     }
